Files deleted inside the preview are forgotten too easily. If the system destroys the screen and rebuilds it, the pager is filled from the launch intent again, so files the user has already deleted can come back. The screen that opened the preview is also never told what was deleted.

A rebuilt preview should show only the remaining files, on the page the user was on. An opener waiting for a result should get RESULT_OK and the deleted file ids, in deletion order, under FLAG_PREVIEW_DELETED_IDS. If nothing was deleted, the result stays as it is today.

The preview builds its whole picture of the world from the launch intent. onCreate receives savedInstanceState but calls initData without it, and initData takes the list from FLAG_PREVIEW_FILE_SET and the start index from FLAG_PREVIEW_FILE_INDEX. That is right the first time the screen opens. It is wrong when Android rebuilds the screen later, because the intent describes what the opener sent and not what the user has done since.

What the user can do since then is delete. delPreviewIndex takes the current position, notes the adapter's count, and calls delItem on the adapter. Nothing in that step writes down which file went away. The only trace is the shorter list in memory, and that memory belongs to one instance of the activity.

Take three files with ids a, b and c, opened at index 0. The user deletes a, leaving b and c, and then switches to another app. If the system kills the process and the user comes back, the intent is handed over again as the opener sent it, and initData reads a, b and c. The deleted file is back in the pager, and tapping or deleting it again acts on something that probably no longer exists.

A rotation may or may not show the same thing. There the intent object can survive in the same process, and its list may be the very one that was shortened. I don't want correctness to hang on that detail of how Bundle unpacks its contents, so I treat every rebuild alike and carry the state explicitly.

The second gap has the same cause. Since deletions aren't recorded, the opener can't learn about them through the activity result. YbPreviewImgActivity reads the current id with getIndexPreviewView and calls delPreviewIndex, so it knows about each file at that moment, but the base class has nothing to hand back. A grid behind the preview would have to reload or rely on some other channel to drop the right entries.

One record serves both needs: an ordered list of deleted ids kept in the activity. I add to it in delPreviewIndex before delItem runs, because afterwards the same position refers to the next file or to nothing at all. With a, b and c at position 0, reading the id first gives a. Reading it after the deletion would give b, assuming the adapter shortens the shared list as the total in the label implies.

For restoring I considered saving only the ids and filtering the intent's list with them. That is smaller, but it goes wrong if two entries share an id, since deleting one of them would hide both after a rebuild. Saving the remaining list itself avoids that question. The elements are already parcelable, because the list arrives through getParcelableArrayList, and the saved list is never longer than the one the intent carried.

Saved state has a size budget, though, so I write the remaining list only when something has been deleted. Without deletions the intent's list is still accurate and only the position is stored. On the way back, an absent or empty id list means the list read from the extras stays in place. That keeps the common case, a user who just looks at pictures, down to a single extra integer.

The position deserves its own entry. ViewPager probably restores its own page later in the lifecycle, but initData picks a starting page before that, and the intent's index may be stale by then. If the screen opens at index 2 and the user swipes back to page 1, the present lines read 2 again on a rebuild. With the saved position, index is 1 from the start. If the pager restores itself afterwards, it should arrive at the same value, so the two don't compete.

The order inside initData matters. The extras are read first and the saved state is laid over them, so the fallback for every value is what the opener sent. The following check on a null or empty list then works on the merged outcome and needs no change. I split the reading into two small private methods because restoring the state has its own early returns, and initData itself should go straight on to attaching the adapter.

The result has to be set during the deletion and not at the end. When the count taken before delItem is 1, the method goes on to finish the activity, as the comment above the count says, and a result set after that would be too late. Setting it after every deletion also covers the user leaving with the back button. Each call replaces the previous result with the full list, so after deleting a and then c the opener gets both ids in that order.

A rebuilt activity is a new object, and the result code and data set on the old one don't travel with it. If restoring brought back the list but not the result, a user who deleted a file, lost the process and then pressed back would leave the opener uninformed. So restoring deletions also publishes them again. When there are none, no result is set and the opener still sees whatever it sees today.

This does change one thing for openers that already start the preview for a result: after a deletion they receive RESULT_OK with data, unless a subclass sets its own result afterwards. A subclass that sets a result before calling delPreviewIndex would have it replaced, so that still has to be checked in the existing one. Openers that don't ask for a result notice nothing. The two existing intent keys and the protected methods keep their names and signatures, so subclasses compile unchanged.

A test should pin the rebuild with three files: delete the first, save the state, create a fresh activity from the original intent plus that state, and expect two pages, position 0 and a result containing only the first id. A second case swipes without deleting and expects the full list, the swiped position and no result set. A third deletes the only file and expects the activity to be finishing with RESULT_OK and that single id.

@@ -5,6 +5,10 @@
  * That order matters because initData uses the pager that initView looks up. Subclasses draw the
  * position label in showPreviewFileIndex and handle taps in viewTap. Each label is a one-based
  * "current/total" string.
+ *
+ * Files deleted through delPreviewIndex are remembered by id. The remaining files and the current
+ * page are kept in the saved instance state, so a rebuilt activity does not bring deleted files
+ * back, and the ids go to the opener as the activity result under FLAG_PREVIEW_DELETED_IDS.
  */
 package patriarch.yearbook.ui;
 
@@ -46,6 +50,10 @@
      * 文件预览Adapter
      */
     private PreviewFilePageAdapter pageAdapter;
+    /**
+     * 本次预览中已删除文件的id，按删除顺序排列
+     */
+    private final ArrayList<String> deletedFileIds = new ArrayList<>();
 
     /**
      * 预览图片的集合
@@ -55,6 +63,23 @@
      * 预览图片的当前索引
      */
     public static final String FLAG_PREVIEW_FILE_INDEX = "FLAG_PREVIEW_FILE_INDEX";
+    /**
+     * 返回结果中已删除文件id的集合，仅在有文件被删除时才会返回
+     */
+    public static final String FLAG_PREVIEW_DELETED_IDS = "FLAG_PREVIEW_DELETED_IDS";
+
+    /**
+     * 保存状态：当前索引
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * 保存状态：已删除文件的id
+     */
+    private static final String STATE_DELETED_IDS = "STATE_DELETED_IDS";
+    /**
+     * 保存状态：删除后剩余的文件
+     */
+    private static final String STATE_REMAINING_FILES = "STATE_REMAINING_FILES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +90,20 @@
         // initView must run before initData, since initData calls setAdapter and setCurrentItem on
         // the pager found there.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-        // Both extras are read only when a bundle exists; with no extras the list stays null and
-        // the adapter block below is skipped.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            //接收传进来的图片集合
-            iPreviewFileInfoSet = bundle.getParcelableArrayList(FLAG_PREVIEW_FILE_SET);
-            //接收传进来的当前索引索引
-            index = bundle.getInt(FLAG_PREVIEW_FILE_INDEX, 0);
-        }
+     *
+     * @param savedInstanceState 重建时恢复的状态，首次打开时为null
+     */
+    private void initData(Bundle savedInstanceState) {
+        // The extras describe the preview as it was opened. What the user has changed since then
+        // is laid over them from the saved state, so this order must be kept.
+        readIntentExtras();
+        restorePreviewState(savedInstanceState);
         // If the list is null or empty, no adapter is set and showPreviewFileIndex is never
         // called, so the pager stays empty.
         if (iPreviewFileInfoSet != null && iPreviewFileInfoSet.size() > 0) {
@@ -120,6 +142,43 @@
     }
 
     /**
+     * 读取打开者传进来的数据
+     */
+    private void readIntentExtras() {
+        // Both extras are read only when a bundle exists; with no extras the list stays null and
+        // initData attaches no adapter.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            //接收传进来的图片集合
+            iPreviewFileInfoSet = bundle.getParcelableArrayList(FLAG_PREVIEW_FILE_SET);
+            //接收传进来的当前索引索引
+            index = bundle.getInt(FLAG_PREVIEW_FILE_INDEX, 0);
+        }
+    }
+
+    /**
+     * 恢复重建前的索引和删除记录
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+
+        // Without deletions the list from the intent is still accurate and is kept.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        deletedFileIds.addAll(savedIds);
+        iPreviewFileInfoSet = savedInstanceState.getParcelableArrayList(STATE_REMAINING_FILES);
+        // The result set on the previous instance is gone, so it has to be set again here.
+        publishDeletedFiles();
+    }
+
+    /**
      * 初始化VIew
      */
     public void initView() {
@@ -167,7 +226,12 @@
         // The count is taken before delItem so that removing the only remaining item can be
         // detected. For example, a count of 1 leads to finish().
         int pageAdapterCount = pageAdapter.getCount();
+        // The id is noted before delItem, because afterwards this position holds another file or
+        // nothing at all.
+        deletedFileIds.add(iPreviewFileInfoSet.get(currentItemIndex).fileId());
         pageAdapter.delItem(currentItemIndex);
+        // The result must be in place before finish() can be reached below.
+        publishDeletedFiles();
         // The position is re-read after deletion because the pager may have moved to another page,
         // and the label is built from that new position.
         int currentItem = hackyViewPager.getCurrentItem();
@@ -179,6 +243,33 @@
     }
 
     /**
+     * 将已删除文件的id作为结果返回给打开者
+     */
+    private void publishDeletedFiles() {
+        // Each call replaces the earlier result, so the opener always gets the full list.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(FLAG_PREVIEW_DELETED_IDS, deletedFileIds);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 保存当前索引和删除记录，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iPreviewFileInfoSet == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, hackyViewPager.getCurrentItem());
+        // The files are saved only once they differ from the intent, to keep the state small.
+        if (!deletedFileIds.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED_IDS, deletedFileIds);
+            outState.putParcelableArrayList(STATE_REMAINING_FILES, iPreviewFileInfoSet);
+        }
+    }
+
+    /**
      * 获取ContextView
      */
     public int getContentView() {
